When the web page screen is already on top and is started again in single-top mode with a different entry type, id or URL, nothing changes: it keeps showing the first page, and the new extras are ignored. The screen should switch to the requested page. The bottom bar and the back button should then look as they would if that page had been opened fresh, whatever the previous page did to them. Closing the screen should follow the entry type of the page now shown. A restart that carries none of the page extras should leave the current page alone.

The extras are consumed in exactly one place today. `init` reads `INTO_TYPE`, `INTO_ID` and `INTO_URL` from `intent.extras` into `intoType`, `tid` and `intoUrl`, hides `bottom_layout` for the encyclopedia-words entry, and calls `initFragment`. I take it that `BaseActivity` calls `init` once, during creation. When Android delivers a second Intent to a running instance, whether through the launch mode or through `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` instead, and nothing in this class takes the extras from there.

The need is therefore an `onNewIntent` that goes through the same steps as a fresh start. Calling `init` again is not a way to do that. It would repeat the status bar and listener setup, and `initFragment` would return early because `findFragmentById(R.id.web_container)` already finds a fragment. That early return is right for a recreated activity, where the fragment manager has restored the page, so I leave it in place and let the new path call `replace` on the container. With `replace` the old web view goes away and is not left underneath the new one.

To keep the two paths from drifting apart, I move the extras parsing into `readExtras` and the construction of the fragment into `newFragment`. Both paths then fill the same three fields and build the same `CommonWebBean` from them. `readExtras` reads the activity's own `intent` property, so `onNewIntent` has to call `setIntent` first. Otherwise the property would still return the first Intent and the parsing would produce the old values again.

The bars need more care than the fragment. At present `init` only ever sets `bottom_layout` to `View.GONE` and has no branch that shows it again, which is harmless while one instance shows one page. Once pages can change, a words page followed by another kind would leave the bar hidden. I don't want to assume that the normal state is `View.VISIBLE`, because the layout or the base setup may decide otherwise. So `init` records the visibility it finds, and `applyBottomLayout` chooses between `View.GONE` and that recorded value.

The back button has the same problem from another direction. `CommonWebViewFragment` calls `showBackView(false)` on this activity, so the page being left may have hidden `ivBack`. A new page that never calls `showBackView` would inherit a missing button. I record the button's visibility and its drawable in `init`, and restore both before the new fragment is committed. The drawable matters as well, because `showBackView(true)` can swap the icon. Since the reset comes before the `replace` is committed, any `showBackView` call that the new fragment makes comes after it and wins.

Take a first start with the type of `ENTER_FROM_ENCYCLOPEDIA_WORDS`, id "12" and an empty URL, followed by a single-top start with type 0, id "15" and an empty URL, assuming that 0 is not the words type. Under the present lines the fields stay at the words type and "12", the bottom bar stays `View.GONE`, and the container keeps its fragment. Under the new lines `intoType` becomes 0, `tid` becomes "15", the bar returns to its recorded visibility, and the container holds one new fragment built from those values. The exit animation follows too, because `finish` uses it for the words entry and `intoType` now describes the page on screen.

The second case is a start that only brings the screen to the front, with an Intent that has no extras. Feeding that to `readExtras` would give type 0 and the text "null" for both strings, and the user would lose the page they were reading. So `onNewIntent` returns before touching anything unless at least one of the three keys is present. If only `INTO_URL` is present, the type becomes 0 and the id becomes an empty string, which is what the same Intent gives on a fresh start.

I considered skipping the replacement when the new Intent names the page already shown. I decided against it: the caller has asked for that page to be opened, and the user may have followed links away from it inside the web view, so the three fields do not prove what is on screen. The cost is a reload when the same page is requested twice. The order inside `onNewIntent` also matters. The `super` call comes first because it lets the fragment manager accept transactions again after the activity's state has been saved, and `commit` could throw without it.

One limit remains. After the process is killed, the system may recreate the activity with the Intent that first launched it, while the fragment manager restores the latest page. The bottom bar would then follow the first entry type until another page is opened. Closing that gap means saving the fields in the instance state, which I would handle separately.

A test should start the activity with the words type, call `showBackView(false)`, deliver a second Intent of another type, and check that the bottom bar and `ivBack` have their initial state back. It should also check that the container holds a different fragment and that `intoType` has the new value. A second test should deliver an Intent without extras and check that the fragment instance and `intoType` are the same as before. A third should go from an ordinary page to a words page and expect the bar to be `View.GONE`.

@@ -5,9 +5,15 @@
  * read before initFragment, because the fragment's CommonWebBean is built from those fields. The
  * back image closes the screen, and showBackView lets other code toggle it. For the
  * encyclopedia-words entry, finish also swaps in a fade-out exit animation.
+ *
+ * When a running instance is started again, onNewIntent replaces the page with the one named by the
+ * new Intent and puts the bars into the state that page would get on a fresh start. An Intent with
+ * none of the page extras leaves the current page alone.
  */
 package com.ixratia.elearning.study.activity
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.ixratia.elearning.R
 import com.ixratia.elearning.ext.setSingleClickListener
@@ -23,6 +29,11 @@
     private var tid = ""
     private var intoUrl = ""
 
+    // State of the bars before any page changes them, so that a later page can start from it.
+    private var defaultBottomVisibility = View.VISIBLE
+    private var defaultBackVisibility = View.VISIBLE
+    private var defaultBackIcon: Drawable? = null
+
     override fun initLayoutResID(): Int {
 
         return R.layout.activity_web_view
@@ -33,11 +44,13 @@
         // adding another would stack a second web view in the container.
         if (supportFragmentManager.findFragmentById(R.id.web_container) != null) return
         supportFragmentManager.beginTransaction().add(
-            R.id.web_container, CommonWebViewFragment.newInstance(
-                CommonWebBean(intoType = intoType, tid = tid, url = intoUrl)
-            )
+            R.id.web_container, newFragment()
         ).commit()
     }
+
+    private fun newFragment() = CommonWebViewFragment.newInstance(
+        CommonWebBean(intoType = intoType, tid = tid, url = intoUrl)
+    )
 
     override fun init() {
 
@@ -46,19 +59,52 @@
         setHideLines()
         setStatusBarPadding(0, 0, 0)
 
+        readExtras()
+
+        defaultBottomVisibility = bottom_layout.visibility
+        defaultBackVisibility = ivBack.visibility
+        defaultBackIcon = ivBack.drawable
+        applyBottomLayout()
+
+        initFragment()
+
+        initListener()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super must come first: it lets the fragment manager accept a commit again after the
+        // activity's state has been saved.
+        super.onNewIntent(intent)
+        // Without any page extra, the Intent only brings the screen to the front.
+        if (intent == null) return
+        if (listOf(INTO_TYPE, INTO_ID, INTO_URL).none { intent.hasExtra(it) }) return
+
+        // readExtras works on the activity's own Intent.
+        setIntent(intent)
+        readExtras()
+
+        // The previous page may have changed the bars. Reset them before the new fragment is
+        // committed, so that its own showBackView calls win.
+        applyBottomLayout()
+        ivBack.visibility = defaultBackVisibility
+        ivBack.setImageDrawable(defaultBackIcon)
+
+        supportFragmentManager.beginTransaction().replace(
+            R.id.web_container, newFragment()
+        ).commit()
+    }
+
+    private fun readExtras() {
         intoType = intent.extras?.getInt(INTO_TYPE) ?: 0
         // If the Intent carries no extras at all, the nullable result's toString() makes this the
         // text "null" rather than "".
         tid = intent.extras?.getString(INTO_ID, "").toString()
         intoUrl = intent.extras?.getString(INTO_URL, "").toString()
+    }
 
-        if (intoType == EnterWebEnum.ENTER_FROM_ENCYCLOPEDIA_WORDS.type) {
-            bottom_layout.visibility = View.GONE
-        }
-
-        initFragment()
-
-        initListener()
+    private fun applyBottomLayout() {
+        val isWords = intoType == EnterWebEnum.ENTER_FROM_ENCYCLOPEDIA_WORDS.type
+        bottom_layout.visibility = if (isWords) View.GONE else defaultBottomVisibility
     }
 
     private fun initListener() {
